Assigning loaderColor or buttonLabelColor on a LoadingButton from code changes nothing on screen: only the XML values are ever applied. Make both take effect whenever they are set, so a screen that picks its button colors at runtime can keep label and spinner readable.

loaderColor and buttonLabelColor are public vars, so they look like the way to recolor the button from code, but they only store a number. The spinner gets its color filter in applyAttributes, right after loaderColor is read from the XML attributes, and the label gets its text color from a single setTextColor call near the end of the same function. An assignment made after construction therefore updates the field and leaves both views as they were.

I want each property to apply its own color through a custom setter. New methods would also work, but the two vars would still accept values and silently ignore them, and a method called setLoaderColor would clash on the JVM with the setter that Kotlin already generates for loaderColor. With the setters in place, applyAttributes only has to assign the two values, so the explicit tint and the setTextColor call there become redundant and can go. The names and types stay the same, so code that reads or assigns these properties still compiles. The one difference a caller can notice is that an assignment now shows.

Initialization order needs care, because buttonLabelTextView is lateinit. The initializer 0 writes the backing field directly without running the setter, so nothing touches the views at that point. applyAttributes already uses both views, so they are in place by the time it assigns the colors. The spinner setter keeps the safe calls on progressBar and indeterminateDrawable, as the present tint does.

Take a button whose XML sets a white label, and code that later assigns Color.BLACK to buttonLabelColor. Today the property reads back black while the text stays white; with the setter, the text turns black at once. Assigning Color.RED to loaderColor likewise replaces the spinner's filter with a red SRC_ATOP one, where today the XML color remains. A test should pin down currentTextColor after such an assignment, and also that the XML colors still apply straight after construction.

@@ -40,9 +40,20 @@
      * applyBackgroundDrawable and is read by applyDefaultBackground.
      */
     var buttonBackgroundColor: Int = 0
+    // Assigning a color tints the spinner at once, also after construction.
     var loaderColor: Int = 0
+        set(value) {
+            field = value
+            progressBar?.indeterminateDrawable
+                ?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value, BlendModeCompat.SRC_ATOP)
+        }
     var buttonLabelSize: Float = 0F
+    // Assigning a color recolors the label at once, also after construction.
     var buttonLabelColor: Int = 0
+        set(value) {
+            field = value
+            buttonLabelTextView.setTextColor(value)
+        }
     var buttonLabel: String? = "Button"
     var animationTime: Int = 300
      lateinit var buttonLabelTextView: TextView
@@ -95,9 +106,8 @@
             R.styleable.LoadingButton_buttonBackgroundColor,
                 DEFAULT_BUTTON_COLOR
         )
+        // The setters of loaderColor and buttonLabelColor also apply the colors to the views.
         loaderColor = attributes.getColor(R.styleable.LoadingButton_loaderColor, DEFAULT_LOADER_COLOR)
-        progressBar?.indeterminateDrawable
-            ?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(loaderColor, BlendModeCompat.SRC_ATOP)
         // getDimension returns pixels, so the 12sp fallback is converted to pixels too and the
         // text size is set in px below; at a density scale of 2, 12sp becomes 24px.
         buttonLabelSize = attributes.getDimension(
@@ -110,7 +120,6 @@
             buttonLabelTextView.text = buttonLabel.toString()
         }
         buttonLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonLabelSize)
-        buttonLabelTextView.setTextColor(buttonLabelColor)
 
         attributes.recycle()
     }
